The shop search list has two ways back, and they leave different state behind. The back action on the screen itself lowers the filter-sheet flag before leaving, but the system back button or gesture never does. The flag lives in a view model that other fragments of the activity share, so leaving with the system back while the flag is raised keeps it raised for them. Make the system back lower the flag as well. Where back leads must stay the same in both cases, and one press must still mean one step back.

The screen raises the filter-sheet flag in the applySearch lambda, which calls update { true } on filterSheetVisible.flow.value. The only place here that lowers it is the onBack lambda handed to createComposeView, which calls update { false } and then requireActivity().onBackPressed(). The comment above applySearch describes this as the full life of the flag: raised by the lambda, and reset by onBack before the activity takes over.

That holds only when the user leaves through the onBack lambda. The system back button or gesture goes to the activity and its dispatcher directly, and nothing in the fragment's onCreate registers for it. The fragment goes away while the flag keeps its last value. The header says that other fragments in the activity share this view model's state, so the leftover value outlives the screen that raised it.

Take the flag at true. Today, onBack sets it to false and then asks the activity to go back. With the same starting value and a system back, the fragment runs no code, so the flag is still true after the screen has gone. With the new callback, the system back also sets it to false, and only then does the event continue to whatever would have handled it.

It is possible that initialize() in onCreate also resets the flag when this screen is opened again, and that still has to be checked. Even if it does, it only helps this fragment's next creation. Anything else that reads the shared state in the meantime sees a raised flag for a screen that is no longer there, so the right moment to lower it is when the user leaves.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with the fragment as lifecycle owner. The dispatcher then calls it only while the fragment is at least started, and drops it when the fragment is destroyed. That means no manual removal, and no interference when another destination has replaced this one and this fragment is stopped. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so one import is enough.

Lowering the flag in onDestroyView or onDestroy looks simpler, but those methods also run on a configuration change, and onDestroyView runs when the fragment is merely replaced by a forward navigation. Rotating the device with the flag raised would then lower it although the user never asked to leave. The flag should follow the back event, not the view's lifecycle. A Compose back handler inside the content would be another route, but it needs the Compose integration of androidx.activity, and nothing in the lines I am changing tells me that this file has it available.

The callback must not swallow the event. After lowering the flag it sets isEnabled to false, dispatches back a second time, and sets isEnabled to true again. While it is disabled, the dispatcher skips it and picks the next handler, or its fallback, so the destination is the one back leads to today. Without the disabling step, the second dispatch would enter handleOnBackPressed again and never end. Enabling it afterwards matters because the fragment can survive a back press, for instance when the system only moves the task to the background. A callback left disabled would miss the next press.

For that second dispatch I call onBackPressed() on the dispatcher, not on the activity. If the host activity overrides onBackPressed() to do work of its own, a system back may already have passed through that override, and calling the activity again would run the work twice. Going to the dispatcher avoids this. I take the dispatcher into a local variable before anything else, so that the method does not ask for the activity once leaving has begun.

The onBack lambda keeps its shape: it lowers the flag and then calls requireActivity().onBackPressed(). That call probably reaches the dispatcher too, so the callback lowers the flag a second time, but writing false over false changes nothing. The callback merely passes the event along, so it is still one step back. I could drop the explicit lowering from onBack, but then that route would depend on the activity forwarding the event to the dispatcher, which it does not depend on now.

With two places lowering the flag, I give both operations a name, openFilterSheet and closeFilterSheet, so that the long navigator path is written once for each. applySearch keeps its name and its type and just calls the first. Its comment has to change, since onBack is no longer the only thing that resets the flag, and the header should mention the rule as well. The fragment class keeps its name and supertype, so the analytics matcher that checks fragment is ListSearchShopFragment is unaffected.

A test should launch the fragment in a host activity, raise the flag, call onBackPressed() on the dispatcher, and check that the flag is false and that exactly one destination was left. The same check through onBack guards against a double step. A third case should press back twice on a host where the fragment stays started, raising the flag again in between, to show that the callback is enabled again. Recreating the activity with the flag raised is worth a case too, to confirm that the callback itself does not run without a back press; the flag's value there depends on what initialize() does.

@@ -3,7 +3,8 @@
  * activity, so other fragments in that activity share its search state. onCreate initializes the
  * navigator's navigation state before onCreateView collects its flows. The list turns a chosen
  * store id into navigation to the detail screen. The filter bar opens a selection screen, raises
- * the filter-sheet flag or runs a search.
+ * the filter-sheet flag or runs a search. Both the screen's own back action and the system back
+ * lower that flag before leaving, because the shared view model would otherwise keep it raised.
  */
 package jp.syteren.presentation.view.store.shop.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,12 +41,47 @@
         }
     }
 
+    /**
+     * Receives the system back while this fragment is started. It lowers the filter-sheet flag and
+     * then passes the event on, so the next handler still decides where back leads.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            closeFilterSheet()
+
+            // Disabled during the second dispatch, otherwise the dispatcher would call this method
+            // again without end. Enabled again afterwards because the fragment can survive the
+            // event, for example when the task only moves to the background.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /** Raises the filter-sheet flag in the shared view model. */
+    private fun openFilterSheet() {
+        viewModel.navigator.navigation.filterSheetVisible.flow.value.update { true }
+    }
+
+    /**
+     * Lowers the filter-sheet flag in the shared view model. Calling it while the flag is already
+     * lowered changes nothing, so every way out of the screen may call it.
+     */
+    private fun closeFilterSheet() {
+        viewModel.navigator.navigation.filterSheetVisible.flow.value.update { false }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs on every fragment creation, including recreation, and always before onCreateView
         // collects the navigation flows below.
         viewModel.navigator.navigation.initialize()
+
+        // The fragment is the lifecycle owner, so the callback is active only while the fragment is
+        // started and is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(
@@ -55,7 +92,7 @@
         true,
         R.string.shopServiceList,
         onBack = {
-            viewModel.navigator.navigation.filterSheetVisible.flow.value.update { false }
+            closeFilterSheet()
             requireActivity().onBackPressed()
         },
     ) {
@@ -66,11 +103,9 @@
             val stores = viewModel.navigator.navigation.stores.collectAsState(null)
             val results = viewModel.navigator.navigation.query.storeListFlow.store.collectAsState()
             val categories = viewModel.navigator.navigation.selectedIds.flow.collectAsState()
-            // Sets the sheet flag to true, and onBack resets it to false before handing back
-            // handling to the activity.
-            val applySearch: () -> Unit = {
-                viewModel.navigator.navigation.filterSheetVisible.flow.value.update { true }
-            }
+            // Sets the sheet flag to true. Both onBack and backCallback reset it to false before
+            // back handling moves on.
+            val applySearch: () -> Unit = { openFilterSheet() }
 
             // 詳細画面への遷移を StoreList 側から受け取り、Navigation コンポーネントへ橋渡しする。
             ShopList(stores, { storeId ->
